On the single-value entry screen, what counts as a normal range for a measure is spread over several places: each measure that has one sets its hint, visibility and two bounds separately, and the value listener keeps its own list of the same entry types. Adding or changing a range means keeping these in step by hand, and weight without a usable height is still compared against bounds of 0.0. Make each measure state its normal range once, with everything else following from that. Texts, colours, limits and submitted values on screen must stay exactly as they are.

The knowledge that a measure has a normal range is currently written down twice. Once in its branch of `initUi`, where glycated haemoglobin, the cholesterol measures and weight make `tvNormalRange` visible, give it a text and assign `normalValueMin` and `normalValueMax`. Then again in `onValueChanged`, where a condition names entry types 0, 8, 2, 3 and 4 before any comparison takes place. Nothing ties the two together.

The cost shows up when someone adds a range to another measure. They have to remember four statements in the branch and also the list inside the listener. If they forget the list, the hint appears but never reacts to the ruler. If they extend the list but forget the bounds, every positive value counts as too high, because both fields start at 0.0 and the compiler has no way to object.

The second half of that is already happening in a small way. Weight is in the list unconditionally, but its bounds are only computed when `userHeight>=50`. With a smaller height the fields stay at 0.0, so picking 70 still takes the "too high" path, turns the text red and writes the 高于正常值 message into a view that the comment beside it says is hidden. The user sees nothing wrong, but only because the visibility happens to cover for a comparison that has no meaning.

So the root cause is that "has no range" has no representation of its own. Zero stands for it in the bounds, hidden stands for it in the view, and absence from a list stands for it in the listener. I want one value that either exists complete or does not exist at all, and I want the visibility, the initial text and the comparison all to depend on it.

The smallest thing that does this is a private nested class, `NormalRange`, carrying the hint and the two bounds, with a nullable `normalRange` field in place of the two doubles. A branch that has a range assigns one object, and the constructor insists on all three parts. A branch without one does nothing and leaves null, which is what the rest of the code then reads.

I considered using Kotlin's own `4.0..6.0` range type for the bounds, which would save the class. It leaves the hint on the side, though, and the hint cannot be generated from the bounds: glycated haemoglobin says 4~6% while total cholesterol says 3.0~5.2 with no unit, and weight has a whole sentence that mentions the height. Keeping text and numbers together by hand is exactly the thing I am trying to stop, so the small class earns its place.

Another route is to keep the two fields and let the listener test whether the hint is visible. That gets rid of the type list, but it makes a view property the source of truth and still lets a branch show a hint without setting bounds. I prefer the data to decide and the view to follow.

With the range as data, showing the hint happens once, after the ruler has been positioned and just before the listener is registered. I read the field into a local `range`, and if it is not null I make the hint visible and set its text. Reading into a local also gives the listener a stable value that Kotlin can smart-cast, which a mutable field would not. The old local holding `tvNormalRange.text` is no longer needed, since `range.hint` never changes and each message is still built from the base text instead of from the previous message.

Inside the listener, the three outcomes repeat the colour lookup and most of the message. I reduce them to a nullable `warning` that is 低于正常值, 高于正常值 or null. The colour is `c_red` when there is a warning and `c5` otherwise; the text is either the warning, the hint and the advice sentence, or a line break followed by the hint. The odd details have to survive: the space after the hint before the second line break, and the leading line break in the normal case, which probably keeps the text from jumping as the warning comes and goes.

Take entry type 8 with 5.2 on the ruler. Today the listener finds 8 in the list, compares 5.2 with the upper bound 2.0, paints the text red and writes 高于正常值, a new line, 正常范围：0.7~2.0, and the advice. Afterwards `range` is non-null with `max` 2.0, `warning` becomes 高于正常值, and the same colour and the same string come out. At 1.5 both forms choose `c5` and a line break followed by the bare hint.

For weight with a stored height of 170, the products are 53.465 and 71.961 before `retainDecimals` trims them, probably to 53.0 and 72.0. I keep those calls and put their results in `minWeight` and `maxWeight`, used for both the sentence and the bounds, so the numbers print in the same form as now. With a height of 40, today's code compares 70 with 0.0 and rewrites the hidden text; afterwards `normalRange` is null, the hint is not touched at all, and only the number display updates. That is the single difference in execution, and it never reaches the screen.

The comparisons themselves need care, because the value arrives as a `Float` and is widened to `Double`. For HDL, 0.7 as a float widens to slightly less than 0.7, so picking exactly 0.7 currently reads as too low. That is arguably a flaw, but changing it would alter what users see, and this work is meant to leave results alone. I therefore keep `value.toDouble()` and the strict less-than and greater-than against double bounds, and both ends behave as they do now.

Callers should not be affected. The screens that open this one do so through `goIntent` with a page type and an entry type, for example 0 and 2 from the grading screen or 1 and 8 from the HDL screen, and neither that signature nor the meaning of the codes is involved. `tvNumberValue` still receives the value as plain text on every callback, whether or not a range exists, so whatever reads the number from there gets the same string. The comments do need attention: the one saying the bounds stay at 0.0 would become false, so it has to speak of null instead.

A test should pin the visible results for each type with a range: the hint before any movement, then one value below, one inside and one above, checking colour and full text including the line breaks. Two cases deserve their own checks, namely weight with a height under 50, where the hint must stay hidden and its text unchanged while the number updates, and a measure without a range such as height, where only the number may change. A check of HDL at exactly 0.7 is also worth having, so that any later decision about that boundary is a deliberate one.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Bounds that the value listener compares against. They stay 0.0 unless the entry type sets
-     * them, which only types 0, 2, 3, 4 and 8 do, and type 0 only when a usable height is stored.
-     */
-    private var normalValueMax = 0.0
-    private var normalValueMin = 0.0
+     * The normal range of a measure: the hint shown to the user and the bounds that the value
+     * listener compares against.
+     */
+    private class NormalRange(val hint: String, val min: Double, val max: Double)
+
+    /**
+     * Stays null unless the entry type sets it, which only types 0, 2, 3, 4 and 8 do, and type 0
+     * only when a usable height is stored. While it is null the hint is hidden and no value is
+     * compared.
+     */
+    private var normalRange: NormalRange? = null
     private var mEntryType: Int = -1
     private var mDefaultValue: Float = -1f
 
@@ -123,15 +129,17 @@
                 val userHeight = userInfo.height
                 // The normal weight is BMI 18.5 to 24.9 times height in metres squared. For a
                 // stored height of 170 cm, 1.7² = 2.89, which gives 53.465 and 71.961 before
-                // MathHelp.retainDecimals keeps zero decimals. A height under 50 leaves the hint
-                // hidden and the bounds at 0.0.
+                // MathHelp.retainDecimals keeps zero decimals. A height under 50 leaves
+                // normalRange null, so the hint stays hidden.
                 if (userHeight>=50) {//身高有填且合理的时候，就提示
                     val sm: Double = userHeight / 100.0
-                    normalValueMin = MathHelp.retainDecimals((sm.pow(2) * 18.5), 0)
-                    normalValueMax = MathHelp.retainDecimals((sm.pow(2) * 24.9), 0)
-                    tvNormalRange.visibility = View.VISIBLE
-                    tvNormalRange.text =
-                        "根据身高(${userHeight.toInt()}cm)，您的体重正常范围是${normalValueMin}~${normalValueMax} 千克"
+                    val minWeight = MathHelp.retainDecimals((sm.pow(2) * 18.5), 0)
+                    val maxWeight = MathHelp.retainDecimals((sm.pow(2) * 24.9), 0)
+                    normalRange = NormalRange(
+                        "根据身高(${userHeight.toInt()}cm)，您的体重正常范围是${minWeight}~${maxWeight} 千克",
+                        minWeight,
+                        maxWeight
+                    )
                 }
             }
             1 ->{//身高
@@ -157,10 +165,7 @@
                 maxValue = 50f
                 initValue = 6f
                 step = 0.1f
-                tvNormalRange.visibility = View.VISIBLE
-                tvNormalRange.text = "正常范围：4~6%"
-                normalValueMin = 4.0
-                normalValueMax = 6.0
+                normalRange = NormalRange("正常范围：4~6%", 4.0, 6.0)
             }
             3 ->{//总胆固醇
                 findViewById<TextView>(R.id.tv_back).text =
@@ -173,10 +178,7 @@
                 maxValue = 50f
                 initValue = 5.2f
                 step = 0.01f
-                tvNormalRange.visibility = View.VISIBLE
-                tvNormalRange.text = "正常范围：3.0~5.2"
-                normalValueMin = 3.0
-                normalValueMax = 5.2
+                normalRange = NormalRange("正常范围：3.0~5.2", 3.0, 5.2)
             }
             4 ->{//低密度脂蛋白LDL-C
                 findViewById<TextView>(R.id.tv_back).text =
@@ -189,10 +191,7 @@
                 maxValue = 50f
                 initValue = 3.37f
                 step = 0.01f
-                tvNormalRange.visibility = View.VISIBLE
-                tvNormalRange.text = "正常范围：2.9~6.0"
-                normalValueMin = 2.9
-                normalValueMax = 6.0
+                normalRange = NormalRange("正常范围：2.9~6.0", 2.9, 6.0)
             }
             5 ->{//夜间最低血氧
                 findViewById<TextView>(R.id.tv_back).text =
@@ -241,10 +240,7 @@
                 maxValue = 50f
                 initValue = 5.2f
                 step = 0.01f
-                tvNormalRange.visibility = View.VISIBLE
-                tvNormalRange.text = "正常范围：0.7~2.0"
-                normalValueMin = 0.7
-                normalValueMax = 2.0
+                normalRange = NormalRange("正常范围：0.7~2.0", 0.7, 2.0)
             }
             else ->{
                 minValue = 0f
@@ -262,29 +258,28 @@
         }else{
             ruleView.setCurrentValue(mDefaultValue)
         }
-        // The hint text is captured once, before any listener call. Each update therefore rebuilds
-        // the message from this base text and does not add onto the previous message.
-        val normalRange = tvNormalRange.text
+        // Only a measure with a normal range shows the hint. Each listener call rebuilds the
+        // message from range.hint and does not add onto the previous message.
+        val range = normalRange
+        if (range != null) {
+            tvNormalRange.visibility = View.VISIBLE
+            tvNormalRange.text = range.hint
+        }
         ruleView.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
             override fun onValueChanged(value: Float) {
 
                 //和正常值进行比对，然后给出提示和改变颜色
-                if(mEntryType == 0//体重
-                    || mEntryType == 8//高密度脂蛋白HDL-C
-                    || mEntryType == 2//糖化血红蛋白
-                    || mEntryType == 3//总胆固醇
-                    || mEntryType == 4//低密度脂蛋白LDL-C
-                ){
-                    if (value.toDouble() < normalValueMin) {
-                        tvNormalRange.setTextColor(ContextCompat.getColor(this@EntryDataOneActivity, R.color.c_red))
-                        tvNormalRange.text = "低于正常值\n$normalRange \n当前若有不适，请点击首页心医生咨询"
-                    } else if (value.toDouble() > normalValueMax) {
-                        tvNormalRange.setTextColor(ContextCompat.getColor(this@EntryDataOneActivity, R.color.c_red))
-                        tvNormalRange.text = "高于正常值\n$normalRange \n当前若有不适，请点击首页心医生咨询"
-                    } else {
-                        tvNormalRange.setTextColor(ContextCompat.getColor(this@EntryDataOneActivity, R.color.c5))
-                        tvNormalRange.text = "\n$normalRange"
+                if (range != null) {
+                    val warning = when {
+                        value.toDouble() < range.min -> "低于正常值"
+                        value.toDouble() > range.max -> "高于正常值"
+                        else -> null
                     }
+                    val colorRes = if (warning == null) R.color.c5 else R.color.c_red
+                    tvNormalRange.setTextColor(ContextCompat.getColor(this@EntryDataOneActivity, colorRes))
+                    tvNormalRange.text =
+                        if (warning == null) "\n${range.hint}"
+                        else "$warning\n${range.hint} \n当前若有不适，请点击首页心医生咨询"
                 }
                 // The value is shown in Kotlin's Float format, such as 70.0, and onSubmitClick
                 // reads this text back.
